Choosing a sort row in the media set sort menu always does the full amount of work, even when nothing changes. Tapping the row that is already checked rewrites the same preferences and, for sets with positive ids, re-queries every item and rewrites the stored order. Every listener then reloads an identical list. Quick successive choices on a large set each queue their own query and write, and only the last one matters. A choice that matches the stored style and direction should do nothing and post no event. Stale queued re-orders for a set should be skipped so only the newest one runs.

Today applySort is unconditional. It writes the style (when it is not null) and the reverse flag to MusicPreferences. For a set id above zero it queues a Runnable that calls MediaDatabase.queryItemsInSet for the whole set, writes that order back with updateSetItemOrder, and posts MusicListChangedEvent.create(0, -1). For -14 and every other id it posts the event straight away. None of this looks at what is already stored, and none of it knows about tasks already queued for the same set.

This costs the most in two cases. The first is a tap on a row that buildItems already shows as checked. The menu dismisses and applySort("title", false, set) runs for a set whose stored style is already "title" with reverse false. For a large positive-id set that is a full query and a full order rewrite producing the same order, plus an event that makes listeners reload the list. The second case is a burst of choices, say artist and then album, while the executor is still busy. Each choice queues its own query and write. The first result is overwritten moments later, and two events go out.

The first fix is an early return at the top of applySort. If style is null or equals the stored style for set.getId(), and reverse equals the stored flag, nothing is written, queued or posted. A null style means "keep the stored style", so it only counts as a change through the flag. The sort_reverse row passes the negation of the stored flag, so it can never hit this return and keeps working as before. I fetch MusicPreferences.getInstance() once into a local, because the method now reads and writes it several times.

For the second fix I considered cancelling queued Runnables on the executor. BackgroundExecutor gives no handle for that here, and I do not want to depend on its internals. Instead each positive-id request takes a number from a static counter and records it as the latest request for its set, in a static map guarded by its own monitor. The task checks whether it is still the latest before querying, and again before writing. An older task that is superseded simply returns. This is safe because the newest task runs later and reads the preferences that were saved last. Per the existing comment, the query reads items back in the newly saved order, so the newest run produces the final order whichever choice came last.

The map key is set.getId() boxed into an Object. That keeps me from depending on whether the id is an int or a long; equal ids of the same type box to equal keys either way. The counter is an int that only increments under the map lock. Wrap-around after two billion sort choices is not a concern.

I am not sure BackgroundExecutor is single-threaded. If it is not, an older task could pass its check, stall, and then write after a newer task has already written, leaving a stale order. So the final check and the call to updateSetItemOrder run together inside a separate write lock. Any write that happens was the latest request at that moment, and a newer request registered afterwards writes after it. I keep that lock separate from the map's monitor on purpose. Registration happens on the UI thread, and it must never wait behind a database write.

Clearing the map entry needs care. After its write, a task removes the entry only if the entry still holds its own number. If a newer request registered in between, removing unconditionally would erase the newer number, and the newer task would then find no entry and skip its own work. The entry is removed after the write lock is released. The event is still posted only after the write, as the existing comment promises.

There is an edge case to check. For a set that has never been sorted, getSortStyle probably returns some default. Picking the row that matches that default now counts as no change, so no order is ever persisted for that set. That is harmless if the set's displayed order comes from the same preference, which the current query path suggests. It still has to be checked for the default "track" row on id -5.

Two examples, with values. Take set id 42 with stored "title" and reverse false, and the user taps the title row. Today both preferences are rewritten, a query and an order rewrite are queued, and (0, -1) is posted. After the change applySort returns at once and nothing else happens. Now take the same set with the user tapping artist and then album while the executor is still busy with other work. Today two full query and write passes run and (0, -1) is posted twice. After the change request 1 sees request 2 as latest and returns before querying. Request 2 queries with style "album", writes, and posts (0, -1) once. For id -14 the change is smaller: a repeated tap on the checked row no longer posts (0, -14), while a real change posts it as before.

Callers will notice that an unchanged choice no longer posts MusicListChangedEvent. Superseded positive-id requests also post none; only the newest one does. That is the point of the change, but any listener that used a repeated tap as a refresh trigger would lose it. The class and applySort javadocs have to describe both behaviours, and the comment in the Runnable has to mention the skipped write. The constructors, buildItems and onItemSelected stay as they are, so every existing call site keeps compiling and behaving the same.

A test should pin down several things. Repeating the current style and flag writes nothing and posts nothing, for a positive id, for -14 and for -1. The reverse row still flips the flag and posts. Two quick choices on the same positive set lead to exactly one updateSetItemOrder call and one event, and the order matches the second choice. Requests for two different positive sets never cancel each other, because their keys differ.

@@ -5,7 +5,9 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.player.hd.video.player.R;
 
@@ -21,11 +23,20 @@
  * Shows the song sort menu for one media set, with the choice stored per set id in
  * MusicPreferences. buildItems checks rows by comparing the stored style and reverse flag for
  * mediaSet's id. onItemSelected dismisses and passes the matching literal to the static applySort.
- * applySort saves the preferences and then, depending on the id, either rewrites the stored item
- * order on the background executor before posting MusicListChangedEvent, or posts that event
- * straight away with -14 or -1 as its second value.
+ * applySort does nothing when the choice matches what is already stored for the set. Otherwise it
+ * saves the preferences and then, depending on the id, either rewrites the stored item order on the
+ * background executor before posting MusicListChangedEvent, or posts that event straight away with
+ * -14 or -1 as its second value. Queued re-orders for a set that a newer choice has superseded are
+ * skipped, so only the newest one queries, writes and posts.
  */
 public class MediaSetSortMenu extends SetMenuBase {
+    /**
+     * Latest re-order request number per set id, guarded by its own monitor.
+     */
+    private static final Map<Object, Integer> PENDING_SORTS = new HashMap<>();
+    private static final Object SORT_WRITE_LOCK = new Object();
+    private static int sortRequestCounter;
+
     private MediaSet mediaSet;
     /**
      * When false, the "sort by" header row is left out, for example when this menu is used without
@@ -49,24 +60,53 @@
 
     /**
      * A null style keeps the stored style for this set id and writes only the reverse flag. The
-     * reverse row depends on this.
+     * reverse row depends on this. When the requested style and flag already match what is stored
+     * for the set, nothing is written, re-ordered or posted.
      */
     private static void applySort(String style, boolean reverse, final MediaSet set) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        if ((style == null || style.equals(prefs.getSortStyle(set.getId())))
+                && reverse == prefs.isSortReverse(set.getId())) {
+            // Picking the choice already in effect would only repeat the query, rewrite the same
+            // order and make every listener reload an unchanged list
+            return;
+        }
         if (style != null) {
-            MusicPreferences.getInstance().setSortStyle(set.getId(), style);
-        }
-        MusicPreferences.getInstance().setSortReverse(set.getId(), reverse);
+            prefs.setSortStyle(set.getId(), style);
+        }
+        prefs.setSortReverse(set.getId(), reverse);
         if (set.getId() > 0) {
-            // Sets with positive ids are re-queried and stored in the new order off the UI thread
+            // Sets with positive ids are re-queried and stored in the new order off the UI thread.
+            // Only the latest request per set does the work; an older queued one stops, because
+            // the newer run reads the preferences saved last anyway.
+            final Object key = set.getId();
+            final int request;
+            synchronized (PENDING_SORTS) {
+                request = ++sortRequestCounter;
+                PENDING_SORTS.put(key, request);
+            }
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestSortRequest(key, request)) {
+                        return;
+                    }
                     List<MediaItem> items = MediaDatabase.queryItemsInSet(
                             0, set, true);
                     // The items are read back in the newly saved order and then persisted for the
                     // set. The event is posted only after that write, so listeners reload the
-                    // reordered list.
-                    MediaDatabase.updateSetItemOrder(set.getId(), items);
+                    // reordered list. A request superseded during the query skips the write.
+                    synchronized (SORT_WRITE_LOCK) {
+                        if (!isLatestSortRequest(key, request)) {
+                            return;
+                        }
+                        MediaDatabase.updateSetItemOrder(set.getId(), items);
+                    }
+                    synchronized (PENDING_SORTS) {
+                        if (Integer.valueOf(request).equals(PENDING_SORTS.get(key))) {
+                            PENDING_SORTS.remove(key);
+                        }
+                    }
                     MainThreadBus.getInstance().post(MusicListChangedEvent.create(0, -1));
                 }
             });
@@ -74,6 +114,16 @@
             MainThreadBus.getInstance().post(MusicListChangedEvent.create(0, -14));
         } else {
             MainThreadBus.getInstance().post(MusicListChangedEvent.create(0, -1));
+        }
+    }
+
+    /**
+     * Whether request is still the newest re-order asked for the set behind key.
+     */
+    private static boolean isLatestSortRequest(Object key, int request) {
+        synchronized (PENDING_SORTS) {
+            Integer latest = PENDING_SORTS.get(key);
+            return latest != null && latest == request;
         }
     }
 
